A push message keeps only the shortened form of its text: anything past 38 characters is cut when the message is read from the payload, and the rest is lost for good. A screen with more room, such as a detail view, cannot show what the sender wrote, nor tell that something was cut.

Let callers get the whole text, ask whether the usual text was shortened, and have the text shortened to a length of their own by the same rule. The text they get today must stay the same. Setting the content by hand should replace the whole text too.

The map constructor reads the text into a local variable, and if it is longer than maxContentLength, which is 38, it stores the first 36 characters followed by three dots. The uncut string lives only in that local variable, so once the constructor returns nothing in the object remembers it. The bean decides how much of the message any screen can ever show, although a short notification line and a detail page have quite different needs.

A 50-character text shows the loss. Under the present lines messageContent ends up as 36 characters plus the dots, 39 in all, and the last 14 characters of the message are gone. A caller that receives this string cannot reliably tell that it was cut either, because a sender may well end a short sentence with three dots of their own. Guessing from the ending would be wrong for exactly those messages.

The simplest alternative is to raise the 38 or to stop shortening in the constructor altogether. Both change what getMessageContent() returns, and whoever displays it probably counts on the short form fitting the space. Another option is a limit handed to the constructor, but then the choice is fixed where the payload is parsed, which is probably not where the text is displayed, and one message may well appear in two places with different room. So I keep the full text in the bean, leave the default short form alone, and let the caller choose at the moment of reading.

That needs one new field, fullMessageContent, filled from the same local variable before shortening. The shortening itself moves into a small private static method, shorten, which takes the text and the limit. The constructor calls it with maxContentLength, and the new getShortenedContent calls it with the caller's limit on the full text. With one method behind both, the two short forms cannot drift apart, and asking for 38 on a freshly parsed message gives the same string as getMessageContent().

For the 50-character text the new lines still give the same 39 characters from getMessageContent(). In addition getFullMessageContent() returns all 50, isMessageContentShortened() is true, getShortenedContent(60) returns the 50 characters whole, and getShortenedContent(20) returns 18 characters plus the dots, 21 in all. A text of exactly 38 characters is kept whole as it is now, because the present comparison is strictly greater than the limit and the new one returns early at less than or equal to it. For that text the shortened check is false.

The existing rule yields a result one character longer than its limit, 39 for 38. I am tempted to tidy that, but it would alter the text people see today, so the rule stays and the comment on the new method says it plainly. Small limits need a decision, though, since the limit now comes from outside: subtracting 2 from a limit of 1 would hand substring a negative end and throw. I clamp the number of kept characters at zero, so a non-empty text that exceeds such a limit becomes just the three dots.

Empty and null texts pass through unchanged, just as the present condition lets them through its else branch. The shortened check has to cope with null as well, which is why I use TextUtils.equals rather than calling equals on a field. Comparing the two strings also gives a sensible answer in an odd corner: a 39-character text that already ends in three dots shortens to itself, and reporting that nothing is missing is then correct.

The setter needs attention too. Today setMessageContent stores whatever it is given without shortening. If it left the full text alone, a bean whose content is replaced would offer the new short text next to the whole text of the old message. So it now sets both fields to the same value, and the shortened check is false afterwards. What getMessageContent() returns after a call to the setter is still exactly what was passed in.

The class implements Serializable, so the extra field travels with it and makes a serialized message somewhat larger. If the class relies on a computed serial version, the new members change that value, and data written by an earlier build would no longer load. I expect these objects are only passed around within a running app, but whether any are kept on disk still has to be checked before release.

A test should pin the default text for lengths 38, 39 and 50, so that moving the rule into shorten is shown to be harmless. It should then cover the full text and the shortened check for the same inputs, a caller's limit above and below the text length, limits of 2, 1 and 0, and a missing messageContent key, where both texts are empty. A last case parses a long message, calls setMessageContent, and expects the full text to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message read from a parsed JSON map and implements Serializable. The map
  * constructor sets each string field to an empty string when its key is absent, shortens long
- * content, and rewrites ad type 1035 to 1075 with adId 1. The remaining members are plain getters
- * and setters.
+ * content while keeping the full text beside it, and rewrites ad type 1035 to 1075 with adId 1.
+ * Callers can read the full text or have it shortened to their own limit. The remaining members
+ * are plain getters and setters.
  */
 package com.mivaro.mobile.msd.host.push.model;
 
@@ -16,7 +17,9 @@
 public class MsgBean implements Serializable {
     /**
      * Content longer than 38 characters keeps its first 36 and gains "...". A 40-character text
-     * therefore becomes 39 characters, while one of exactly 38 is kept whole.
+     * therefore becomes 39 characters, while one of exactly 38 is kept whole. This limit applies
+     * to the text the map constructor stores for getMessageContent(); getShortenedContent() takes
+     * its limit from the caller.
      */
     private final int maxContentLength = 38;
 
@@ -40,11 +43,8 @@
             messageContent = "";
         }
 
-        if (!TextUtils.isEmpty(messageContent) && messageContent.length() > maxContentLength) {
-            this.messageContent = messageContent.substring(0, maxContentLength - 2) + "...";
-        } else {
-            this.messageContent = messageContent;
-        }
+        this.fullMessageContent = messageContent;
+        this.messageContent = shorten(messageContent, maxContentLength);
 
         this.messageId = jsonDataHolderMap.containsKey("messageId") ?
                 jsonDataHolderMap.get("messageId").getString() : "";
@@ -68,6 +68,10 @@
     }
 
     private String messageContent;
+    /**
+     * The same text before shortening; equal to messageContent when nothing was cut.
+     */
+    private String fullMessageContent;
     private String messageId;
     private String adId;
     private String adTypeCode;
@@ -79,8 +83,41 @@
         return messageContent;
     }
 
+    /**
+     * Stores the text as given, without shortening it, and makes it the full text as well, so
+     * the two never belong to different messages.
+     */
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
+        this.fullMessageContent = messageContent;
+    }
+
+    public String getFullMessageContent() {
+        return fullMessageContent;
+    }
+
+    /**
+     * True when getMessageContent() differs from the full text, so there is more to show.
+     */
+    public boolean isMessageContentShortened() {
+        return !TextUtils.equals(messageContent, fullMessageContent);
+    }
+
+    /**
+     * Shortens the full text to the caller's limit by the same rule as the map constructor: a
+     * longer text keeps its first maxLength - 2 characters and gains "...", which makes the
+     * result one character longer than the limit.
+     */
+    public String getShortenedContent(int maxLength) {
+        return shorten(fullMessageContent, maxLength);
+    }
+
+    private static String shorten(String content, int maxLength) {
+        if (TextUtils.isEmpty(content) || content.length() <= maxLength) {
+            return content;
+        }
+        // Limits below 2 leave no room for any text, so only the dots remain.
+        return content.substring(0, Math.max(0, maxLength - 2)) + "...";
     }
 
     public String getMessageId() {
